The Google Analytics backend builds screen-view hits and event hits with two near-identical blocks: both point the tracker at a screen name, set the session timeout, and fill the same four custom dimensions line by line. The dimension layout is something we must keep consistent across both hit types, but today it lives in two copies that can quietly drift apart. The event side has the same problem on a smaller scale, with overload chains and per-action forwarding boilerplate. Please fold these into single paths while keeping every hit, dimension and log line as it is now.

The Google backend inside this class has public methods sendScreenView and sendEvent, and each one starts the same way. It fetches the tracker through getTracker, calls setScreenName with whatever name it was given, and calls setSessionTimeout(60). Then it creates a builder of the matching type and sets custom dimensions 1 to 4. Dimension 1 is the company name and 2 the current parking lot name, which is skipped when getCurrentParkingLot_Sync returns null. Dimension 3 is the company position and 4 the user name. Each method also adds something of its own: before the dimensions, the event method adds category, action, a label if it is non-blank and a value if it is non-null.

So the part that should be identical for both hit types is written out twice. The comment in sendEvent even says the point is to use "the same dimension layout as sendScreenView, so screen and event hits can be split by the same four fields". That promise is only kept by the two copies being edited in step. If someone adds a fifth dimension or renumbers one in the screen-view copy and forgets the event copy, reports that split by dimension would silently disagree. The literal 60 for the session timeout is repeated in the same way.

The screen-view copy also reads each preference twice per dimension, once to set it and once to log it. For example, Manager_Pref.CurrentCompany.get().CompanyName is fetched for setCustomDimension(1, ...) and again for the log line right after. Those two reads should yield the same string, but there is no reason to fetch it twice. Setting a dimension and logging it belong together as one step.

My plan for the backend is two small private helpers plus a constant. The first helper prepares the tracker: it gets it, sets the screen name, applies the session timeout and returns it. The second sets all four dimensions on any hit builder. Both ScreenViewBuilder and EventBuilder derive from HitBuilders.HitBuilder, and setCustomDimension(int, String) is declared there. A parameter of type HitBuilders.HitBuilder<?> therefore accepts either builder without a generic method or a cast. The return value of setCustomDimension is never used here, so the wildcard costs nothing. A third small helper sets one dimension and, when a log tag is given, logs it.

The logging difference is the one place where the two copies legitimately differ. sendScreenView logs each dimension as "Analytics_Google sendScreenView 1:" plus the value, and sendEvent logs nothing. I want to keep exactly that behaviour and those texts. So the dimension helper takes a nullable tag. The screen view passes "sendScreenView". The log line is built as "Analytics_Google " + tag + " " + index + ":" + value, which reproduces the original string character for character. The event passes null and stays silent. I considered a boolean flag instead, but then the literal "sendScreenView" would live inside a helper that is also used by events, which reads oddly. The tag keeps the text next to its caller.

Order of calls matters a little, because the preferences and the user cache are read live on every hit. The helper keeps the existing order. It reads the company for dimension 1, then the parking lot, then the company again for dimension 3, then the user. It keeps the parking-lot null check exactly as it is, so dimension 2 is still left off rather than sent empty. On the tracker side the order is still getTracker, setScreenName, setSessionTimeout, then the builder, then send. Moving the 60 into a named constant keeps the comment that explains it next to the value. The comments about the screen name being sticky on the tracker and the preferences being re-read on each hit move onto the helpers they now describe.

Take a screen view of 설정_페이지 while no parking lot is cached. Today the tracker gets screen name 설정_페이지 and timeout 60. The hit carries dimensions 1, 3 and 4, and three log lines appear, numbered 1, 3 and 4. Under the new code prepareTracker does the same two tracker calls. setCustomDimensions skips dimension 2 and logs the other three with the same prefix, and the same hit is sent. Now take 주차_다이얼로그.입차요청.event(3) after that screen view with a parking lot cached. Today the hit has category 주차_다이얼로그, action 입차요청, value 3, no label and all four dimensions, with no dimension logs. Afterwards the hit is the same, because the event passes a null log tag.

The event side has a smaller version of the same shape. Manager_Analytics has three private sendEvent overloads, two of which exist only to fill in null for a missing label or value. Each of the four action classes then repeats Manager_Analytics.sendEvent(mCategory, mAction, ...) with its own mix of arguments. Since the base Analytics_Action already holds mCategory and mAction, it can own the forwarding. A package-private send(String pLabel, Long pValue) on the base passes both fields and the given label and value to the single four-argument sendEvent.

Each subclass then states only what is specific to it. Analytics_Action_Void sends null and null. Analytics_Action_Label sends its label and null. Analytics_Action_Value sends null and its value. Analytics_Action_Label_Value sends both. With that, the two short overloads have no callers left. They are private, so nothing outside this class can depend on them, and I drop them. The remaining four-argument sendEvent already handles a blank label and a null value as absent, so nothing changes in what gets logged or sent.

I keep the public event signatures exactly as they are. Callers pass a primitive long, such as the hour of day for 출퇴근.출근 or the length of the car number for 입차전용.입차요청. Some pass Long.valueOf(...) into the label-and-value form, which unboxes into the long parameter as before. Inside, the long is boxed again when it reaches send's Long parameter, so the value is still never null for the value-carrying types. The comments on those classes stay true. The call send(null, null) in the void type is unambiguous because send has a single overload.

I am deliberately not touching the Screen catalog, although each constant repeats its field name as a string. Removing that would need reflection or a different structure, and the strings are the screen names reported to analytics, so they must stay byte for byte. The Event catalog's per-class Category constants are also left alone. They are the category strings on the wire, and each is written once per class.

The class header comment describes the event path as funnelling into "the private sendEvent overloads". After the overloads go that becomes false, so I reword it to say the action objects go through the shared base into a single private sendEvent. The comment above sendEvent explains what the shorter overloads did, so it is replaced with one describing the single entry point and its null conventions. The inline comments inside the event builder about label, value and the 주차_다이얼로그 example remain accurate and stay where they are.

Everything new is private or package-private, and no public name, constant or screen or category string changes. Every existing call site compiles unchanged. That includes the one that holds an Analytics_Action_Value in a local and calls event on it later. The IAnalytics interface keeps its shape, so a second backend could still be added to the list the same way.

A test for this would stub the tracker and capture the built hit maps. For one screen view and one event in each of the four action shapes, it should check the screen name and session timeout on the tracker. It should check that dimensions 1 to 4 on both hit types come from the same sources and that dimension 2 is absent when the parking lot is null. It should also check that label and value appear exactly when they did before. A log capture would pin that screen views still emit the numbered dimension lines with the unchanged prefix and that events emit none.

@@ -2,8 +2,9 @@
  * Sends screen views and events to every backend in a list that holds one Google Analytics
  * implementation, built on first use. Callers go through the static Screen and Event catalogs.
  * Screen_Url.view records its screen as the last one seen and forwards it, and each action
- * object's event method funnels into the private sendEvent overloads, which tag the hit with that
- * last screen name. The shared static state is the backend list and the last screen name, so a
+ * object's event method funnels through the shared Analytics_Action base into the single private
+ * sendEvent method, which tags the hit with that last screen name. The shared static state is the
+ * backend list and the last screen name, so a
  * screen view should be sent before the events that belong to it. Each Google hit also carries
  * four custom dimensions read from the current preferences and the user cache.
  */
@@ -53,15 +54,9 @@
             aAnalytics.sendScreenView(pPage);
     }
     /**
-     * The shorter overloads fill the missing label and value with null. The four-argument overload
-     * treats a blank label and a null value as absent, both in the log and in the Google hit.
+     * Single entry point for every action type; actions without a label or value pass null. A
+     * blank label and a null value are treated as absent, both in the log and in the Google hit.
      */
-    private static void sendEvent(String pCategory, String pAction) {
-        sendEvent(pCategory, pAction, null);
-    }
-    private static void sendEvent(String pCategory, String pAction, String pLabel) {
-        sendEvent(pCategory, pAction, pLabel, null);
-    }
     private static void sendEvent(String pCategory, String pAction, String pLabel, Long pValue) {
         log("sendEvent Category:" + pCategory + " Action:" + pAction);
         if (!Tool_Java.isStringBlank(pLabel))
@@ -85,6 +80,9 @@
     //구글 아날리틱스 처리
     private static class Analytics_Google implements IAnalytics {
         private static final String TrackerID = "UA-00000000-0";
+        // The session timeout is in seconds; 60 means a gap of more than a minute between hits
+        // starts a new session.
+        private static final int SessionTimeoutSeconds = 60;
         /**
          * Created on the first getTracker call and reused for all later hits.
          */
@@ -104,44 +102,18 @@
             return tracker;
         }
         public void sendScreenView(String pPage) {
-            Tracker aTracker = getTracker();
-            // The screen name is set on the tracker itself, so it also applies to later hits sent
-            // through this tracker until it is set again.
-            aTracker.setScreenName(pPage);
-            // The session timeout is in seconds; 60 means a gap of more than a minute between hits
-            // starts a new session.
-            aTracker.setSessionTimeout(60);
-
-            // Custom dimensions 1 to 4 carry company name, parking lot name, company position and
-            // user name. The preference values are read again on every hit, so a change takes
-            // effect on the next hit without rebuilding the tracker.
+            Tracker aTracker = prepareTracker(pPage);
+
+            // Screen view hits log every dimension they carry.
             HitBuilders.ScreenViewBuilder aScreenViewBuilder = new HitBuilders.ScreenViewBuilder();
-            //회사이름
-            aScreenViewBuilder.setCustomDimension(1, Manager_Pref.CurrentCompany.get().CompanyName);
-            log("Analytics_Google sendScreenView 1:" + Manager_Pref.CurrentCompany.get().CompanyName);
-            //주차장이름
-            EParkingLot aParkingLot = Manager_UserCache.getCurrentParkingLot_Sync();
-            // Dimension 2 is left off the hit entirely when no current parking lot is cached,
-            // rather than sent empty.
-            if (aParkingLot != null) {
-                aScreenViewBuilder.setCustomDimension(2, aParkingLot.Name);
-                log("Analytics_Google sendScreenView 2:" + aParkingLot.Name);
-            }
-            //직위
-            aScreenViewBuilder.setCustomDimension(3, Manager_Pref.CurrentCompany.get().Company_Position);
-            log("Analytics_Google sendScreenView 3:" + Manager_Pref.CurrentCompany.get().Company_Position);
-            //이름
-            aScreenViewBuilder.setCustomDimension(4, Manager_Pref.CurrentUser.get().Name);
-            log("Analytics_Google sendScreenView 4:" + Manager_Pref.CurrentUser.get().Name);
+            setCustomDimensions(aScreenViewBuilder, "sendScreenView");
 
             aTracker.send(aScreenViewBuilder.build());
         }
         public void sendEvent(String pLastScreenName, String pCategory, String pAction, String pLabel, Long pValue) {
-            Tracker aTracker = getTracker();
             // The event is attributed to the screen that Manager_Analytics last recorded, passed
             // in rather than read back from the tracker.
-            aTracker.setScreenName(pLastScreenName);
-            aTracker.setSessionTimeout(60);
+            Tracker aTracker = prepareTracker(pLastScreenName);
 
             // Category and action are always set, the label only when it is non-blank, and the
             // value only when it is non-null. For example, 주차_다이얼로그.입차요청.event(3) arrives here
@@ -155,20 +127,46 @@
             //값
             if (pValue != null)
                 aEventBuilder.setValue(pValue);
+            // Event hits carry the same dimensions as screen views but do not log them.
+            setCustomDimensions(aEventBuilder, null);
+
+            aTracker.send(aEventBuilder.build());
+        }
+        /**
+         * Points the tracker at pScreenName and applies the session timeout. The screen name is
+         * set on the tracker itself, so it also applies to later hits sent through this tracker
+         * until it is set again.
+         */
+        private Tracker prepareTracker(String pScreenName) {
+            Tracker aTracker = getTracker();
+            aTracker.setScreenName(pScreenName);
+            aTracker.setSessionTimeout(SessionTimeoutSeconds);
+            return aTracker;
+        }
+        /**
+         * Custom dimensions 1 to 4 carry company name, parking lot name, company position and
+         * user name, with the same layout on screen and event hits so both can be split by the
+         * same four fields. The preference values are read again on every hit, so a change takes
+         * effect on the next hit without rebuilding the tracker. Dimension 2 is left off the hit
+         * entirely when no current parking lot is cached, rather than sent empty. Each dimension
+         * is logged under pLogTag unless pLogTag is null.
+         */
+        private void setCustomDimensions(HitBuilders.HitBuilder<?> pBuilder, String pLogTag) {
             //회사이름
-            aEventBuilder.setCustomDimension(1, Manager_Pref.CurrentCompany.get().CompanyName);
+            setCustomDimension(pBuilder, 1, Manager_Pref.CurrentCompany.get().CompanyName, pLogTag);
             //주차장이름
             EParkingLot aParkingLot = Manager_UserCache.getCurrentParkingLot_Sync();
-            // Uses the same dimension layout as sendScreenView, so screen and event hits can be
-            // split by the same four fields.
             if (aParkingLot != null)
-                aEventBuilder.setCustomDimension(2, aParkingLot.Name);
+                setCustomDimension(pBuilder, 2, aParkingLot.Name, pLogTag);
             //직위
-            aEventBuilder.setCustomDimension(3, Manager_Pref.CurrentCompany.get().Company_Position);
+            setCustomDimension(pBuilder, 3, Manager_Pref.CurrentCompany.get().Company_Position, pLogTag);
             //이름
-            aEventBuilder.setCustomDimension(4, Manager_Pref.CurrentUser.get().Name);
-
-            aTracker.send(aEventBuilder.build());
+            setCustomDimension(pBuilder, 4, Manager_Pref.CurrentUser.get().Name, pLogTag);
+        }
+        private void setCustomDimension(HitBuilders.HitBuilder<?> pBuilder, int pIndex, String pValue, String pLogTag) {
+            pBuilder.setCustomDimension(pIndex, pValue);
+            if (pLogTag != null)
+                log("Analytics_Google " + pLogTag + " " + pIndex + ":" + pValue);
         }
     }
     //endregion
@@ -317,7 +315,7 @@
             super(pCategory, pAction);
         }
         public void event() {
-            Manager_Analytics.sendEvent(mCategory, mAction);
+            send(null, null);
         }
     }
     //Category, Action, Label
@@ -329,7 +327,7 @@
          * Sends a label but no value; a blank label leaves the hit with category and action only.
          */
         public void event(String pLabel) {
-            Manager_Analytics.sendEvent(mCategory, mAction, pLabel);
+            send(pLabel, null);
         }
     }
     //Category, Action, Value
@@ -342,7 +340,7 @@
          * attached to the hit.
          */
         public void event(long pValue) {
-            Manager_Analytics.sendEvent(mCategory, mAction, null, pValue);
+            send(null, pValue);
         }
     }
     //Category, Action, Label, Value
@@ -355,7 +353,7 @@
          * through the blank check.
          */
         public void event(String pLabel, long pValue) {
-            Manager_Analytics.sendEvent(mCategory, mAction, pLabel, pValue);
+            send(pLabel, pValue);
         }
     }
     //Category, Action
@@ -368,6 +366,13 @@
         public Analytics_Action(String pCategory, String pAction) {
             mCategory = pCategory; mAction = pAction;
         }
+        /**
+         * Forwards this action's category and action with the given label and value; null stands
+         * for an absent label or value.
+         */
+        void send(String pLabel, Long pValue) {
+            Manager_Analytics.sendEvent(mCategory, mAction, pLabel, pValue);
+        }
     }
     //endregion
 }
